A points history list always shows every entry it is given; only the title sets one list apart from another. A host that wants separate tabs for points earned and points spent must split the history itself before handing it over. Let a host choose, when creating the list, to show only earned or only spent entries. Zero counts as earned. Existing lists must keep showing everything.

Today the constructor of PointsHistoryAdapter takes a host and a title, and setItems stores whatever list it receives. The class is a ListViewTabStrip.TabTitleProvider, so it is meant to stand behind a titled tab, and several of them can probably sit in one strip. Yet two instances given the same history show the same entries under different titles. An "earned" tab and a "spent" tab are only possible if the host walks the entries and builds two lists, and then the rule for which side an entry belongs to lives outside the class that presents it.

I want the choice fixed at construction, next to the title, because the two belong together: a tab called "Spent" should not start showing gains halfway through its life. So the filter is a final field, set through a second constructor. The existing two-argument constructor delegates to it with the setting that shows everything, so current callers compile and behave as before. A setter would be the alternative, but it would have to reapply itself to a list already set, which means keeping both the full and the filtered list for no clear gain.

The filtering belongs in setItems rather than in the row lookups. Done once there, the items field holds exactly the entries to show, and positions and counts derived from it agree without any index mapping. Each entry is sorted by the sign of getPoints, with zero on the earned side. Take a history of 50, 0 and -25 points. At present all three entries are stored whatever the tab is called. With the earned filter the field holds 50 and 0, with the spent filter it holds only -25, and with no filter it holds all three.

Some behaviour needs care. With everything shown, I keep storing the caller's own list by reference, since a host may add to that list afterwards and expect the adapter to see it. A filtered adapter holds a new list instead, so later additions to the source appear only after another setItems call; the method comment has to say so, because its present wording about only swapping the reference becomes false. A null list stays null under every filter, and the caller's list is never modified. Nothing notifies the attached list view in either case, which stays the host's job.

A test should pin down the split of 50, 0 and -25 under each of the three settings, with the order of entries kept, and above all that zero lands on the earned side and nowhere else. It should also check that the two-argument constructor still shows everything and reflects a later addition to the same list, that a filtered adapter leaves the source list untouched, and that null gives an empty adapter whichever filter is chosen.

@@ -27,16 +27,32 @@
 import com.dorrenia.wish.ui.listview.ListViewTabStrip;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsHistoryAdapter extends BaseAdapter implements ListViewTabStrip.TabTitleProvider {
+    /**
+     * Which entries the list shows. An entry worth zero points counts as earned.
+     */
+    enum PointsFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     private final String title;
+    private final PointsFilter filter;
     private List<RewardsHistoryItem> items;
     private RewardsHistoryHost fragment;
 
     PointsHistoryAdapter(RewardsHistoryHost fragment, String title) {
+        this(fragment, title, PointsFilter.ALL);
+    }
+
+    PointsHistoryAdapter(RewardsHistoryHost fragment, String title, PointsFilter filter) {
         this.fragment = fragment;
         this.title = title;
+        this.filter = filter;
     }
 
     /**
@@ -176,10 +192,24 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the attached list view.
+     * Without a filter this only swaps the reference. With one, the matching entries are copied in
+     * their order, so later changes to the given list need another call. Nothing here notifies the
+     * attached list view.
      */
     public void setItems(final List<RewardsHistoryItem> items) {
-        this.items = items;
+        if (items == null || filter == PointsFilter.ALL) {
+            this.items = items;
+            return;
+        }
+
+        final boolean wantEarned = filter == PointsFilter.EARNED;
+        final List<RewardsHistoryItem> filteredItems = new ArrayList<>();
+        for (final RewardsHistoryItem item : items) {
+            if ((item.getPoints() >= 0) == wantEarned) {
+                filteredItems.add(item);
+            }
+        }
+        this.items = filteredItems;
     }
 
     private static class ViewHolder {
